All four projectiles drawn as their item (WAVE, WATERWEAVE, LYRARANGE and LIGHTNINGFIRE) use the plain ThrownItemRenderer. Each is drawn at stock item size and takes whatever light the world gives it. So the wave projectiles look like tiny items in flight, and the lightning fire shot goes dark at night and in caves, which is odd for something made of lightning.

Each of these projectiles should get its own size and lighting, set in one readable place. The waves should render larger and the lightning fire fully lit. The lyrarange should look exactly as it does now.

The renderer registration handler pairs each entity type with a factory. Four projectile types get the constructor reference ThrownItemRenderer::new. That reference resolves to the renderer's single-argument constructor, which takes only the provider context. As far as I know, that constructor delegates with a scale of 1 and full-bright off. So every item-drawn projectile in the mod looks the same: the item at its normal size, lit by the block and sky light where it happens to be. The comment above those lines confirms they deliberately share the stock renderer. Nothing in the file lets one projectile differ from another.

The cause is simply that the method reference cannot carry arguments. ThrownItemRenderer already has a three-argument constructor taking context, scale and a full-bright flag. Reaching it needs a factory that closes over those two values, so the fix is to build such factories instead of passing the bare constructor reference.

I considered writing a lambda inline for each of the four registrations. That works, but it repeats the generic construction four times and buries the numbers inside the call sites. I prefer a small private static helper, thrownItem(scale, fullBright), that returns an EntityRendererProvider<T>. Its bound is T extends Entity & ItemSupplier, the same bound ThrownItemRenderer itself imposes. That keeps the existing compile-time guarantee the comment describes: a type whose entity class does not supply an item is still rejected. The helper is the only new way in, so the registrations read almost as before.

The values themselves go into private static final fields at the top of the class, one scale and one flag per projectile. A maintainer tuning the look then changes a named constant instead of hunting through the registration list. WAVE and WATERWEAVE get 1.5F with normal lighting. LIGHTNINGFIRE gets 1.25F and full-bright true. LYRARANGE gets 1.0F and false, which matches what the one-argument constructor gives today, so that projectile is deliberately unchanged. I did not make the values configurable at runtime. They are purely cosmetic and client-side, and adding a config setting would reach well beyond this file.

Generic inference needs a check. The event's registerEntityRenderer takes an EntityType<? extends T> and an EntityRendererProvider<T>. With thrownItem(...) as the second argument, T is inferred from the entity type's class, exactly as it was for ThrownItemRenderer::new, and then checked against the Entity & ItemSupplier bound. Inside the helper, the lambda's diamond picks up T from the return type. The four types therefore compile under the same conditions as before, and the other seventeen registrations are untouched.

The change needs three imports. EntityRendererProvider is used for the helper's return type. Entity and ItemSupplier are used for its bound. The comment above the projectile registrations currently says only that the four share the stock renderer. I am extending it to say each now takes its own scale and lighting from the settings at the top of the class, so it does not undersell what the lines do. The header comment's count of 21 entries stays true, because no registration is added or dropped.

Concretely, a WAVE entity today is drawn at scale 1 and lit by its surroundings. Afterwards it is drawn at 1.5 times item size, still lit by its surroundings. A LIGHTNINGFIRE entity flying through a dark cave currently renders almost black. Afterwards it renders at 1.25 times size and at full brightness whatever the light level. A LYRARANGE entity renders identically before and after.

Since this is rendering code, a unit test is awkward. Useful checks are that the four types still compile against the helper's bound, and that a type without an item supplier would fail to compile if passed to it. In game, the lightning fire projectile should visibly glow at night, and the lyrarange should look unchanged. Nothing touches the server, saved data or networking: the class is client-only and the settings live entirely in the renderer factories.

@@ -24,7 +24,10 @@
 import net.mcreator.mythicweaponsandcreatures.client.renderer.TROLLRenderer;
 import net.mcreator.mythicweaponsandcreatures.client.renderer.WitherskullRenderer;
 import net.mcreator.mythicweaponsandcreatures.client.renderer.ZeusRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -32,6 +35,17 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class MythicWeaponsAndCreaturesModEntityRenderers {
+	// Settings for the projectiles drawn by ThrownItemRenderer: the size the item is drawn at
+	// (1.0 is the stock size) and whether it ignores world light and stays fully lit.
+	private static final float WAVE_SCALE = 1.5F;
+	private static final boolean WAVE_FULL_BRIGHT = false;
+	private static final float WATERWEAVE_SCALE = 1.5F;
+	private static final boolean WATERWEAVE_FULL_BRIGHT = false;
+	private static final float LYRARANGE_SCALE = 1.0F;
+	private static final boolean LYRARANGE_FULL_BRIGHT = false;
+	private static final float LIGHTNINGFIRE_SCALE = 1.25F;
+	private static final boolean LIGHTNINGFIRE_FULL_BRIGHT = true;
+
 	/**
 	 * Each constructor reference is stored as a factory and invoked later with the context the
 	 * event supplies, rather than building a renderer now. A type added to the entity class gets
@@ -51,18 +65,28 @@
 		event.registerEntityRenderer(MythicWeaponsAndCreaturesModEntities.MUMMY, MummyRenderer::new);
 		// WAVE, WATERWEAVE, LYRARANGE and LIGHTNINGFIRE share the stock ThrownItemRenderer, which
 		// draws the entity as an item and whose type bound requires the entity class to supply
-		// one. ARR, REG, WITHERSKULL and SPITPIPE use dedicated renderers instead.
-		event.registerEntityRenderer(MythicWeaponsAndCreaturesModEntities.WAVE, ThrownItemRenderer::new);
-		event.registerEntityRenderer(MythicWeaponsAndCreaturesModEntities.WATERWEAVE, ThrownItemRenderer::new);
+		// one; each gets its own scale and lighting from the settings at the top of the class.
+		// ARR, REG, WITHERSKULL and SPITPIPE use dedicated renderers instead.
+		event.registerEntityRenderer(MythicWeaponsAndCreaturesModEntities.WAVE, thrownItem(WAVE_SCALE, WAVE_FULL_BRIGHT));
+		event.registerEntityRenderer(MythicWeaponsAndCreaturesModEntities.WATERWEAVE, thrownItem(WATERWEAVE_SCALE, WATERWEAVE_FULL_BRIGHT));
 		event.registerEntityRenderer(MythicWeaponsAndCreaturesModEntities.ARR, ArrRenderer::new);
 		event.registerEntityRenderer(MythicWeaponsAndCreaturesModEntities.REG, RegRenderer::new);
-		event.registerEntityRenderer(MythicWeaponsAndCreaturesModEntities.LYRARANGE, ThrownItemRenderer::new);
+		event.registerEntityRenderer(MythicWeaponsAndCreaturesModEntities.LYRARANGE, thrownItem(LYRARANGE_SCALE, LYRARANGE_FULL_BRIGHT));
 		event.registerEntityRenderer(MythicWeaponsAndCreaturesModEntities.ZEUS, ZeusRenderer::new);
 		event.registerEntityRenderer(MythicWeaponsAndCreaturesModEntities.LIVINGLIGHT, LivinglightRenderer::new);
-		event.registerEntityRenderer(MythicWeaponsAndCreaturesModEntities.LIGHTNINGFIRE, ThrownItemRenderer::new);
+		event.registerEntityRenderer(MythicWeaponsAndCreaturesModEntities.LIGHTNINGFIRE, thrownItem(LIGHTNINGFIRE_SCALE, LIGHTNINGFIRE_FULL_BRIGHT));
 		event.registerEntityRenderer(MythicWeaponsAndCreaturesModEntities.HADES, HadesRenderer::new);
 		event.registerEntityRenderer(MythicWeaponsAndCreaturesModEntities.SPIKE, SpikeRenderer::new);
 		event.registerEntityRenderer(MythicWeaponsAndCreaturesModEntities.WITHERSKULL, WitherskullRenderer::new);
 		event.registerEntityRenderer(MythicWeaponsAndCreaturesModEntities.SPITPIPE, SpitpipeRenderer::new);
 	}
+
+	/**
+	 * Builds a factory for the stock item renderer with the given scale and lighting, for the
+	 * projectile types that are drawn as their item. The bound mirrors the one on
+	 * ThrownItemRenderer, so only types whose entity class supplies an item are accepted.
+	 */
+	private static <T extends Entity & ItemSupplier> EntityRendererProvider<T> thrownItem(float scale, boolean fullBright) {
+		return context -> new ThrownItemRenderer<>(context, scale, fullBright);
+	}
 }
